The second pin detail test opens pins 4, 1 and 999 one after another, and its checks can pass or fail for the wrong reason. The wait for the unknown pin's dialog accepts any showing dialog, even one left by an earlier pin. Checks that something stays hidden, including the nearby list for pin 3, run before late updates have had time to land. The image count for pin 4 is read without waiting for the images. Each pin's result should depend only on its own, settled screen, and the error dialog should still be showing when the empty name is checked.

The method that covers pins 4, 1 and 999 launches three activities and never closes the earlier ones. When it reaches the unknown pin, it waits for `ShadowDialog.getLatestDialog()?.isShowing == true`. That call returns the latest dialog of the whole Robolectric environment, not the latest dialog of the `unknown` activity. Nothing in the wait ties the dialog to pin 999.

Suppose the screen for pin 1 regresses and leaves an error dialog open after its name has filled in. Under the present lines, the wait for pin 999 is satisfied at once by that old dialog. After `advance(500)` the name of `unknown` is still empty, because an unknown pin has no name to show, so the final `assertTrue` passes. The test then reports success even if the screen for pin 999 never shows any error. With pin 999 in its own test method, `getLatestDialog()` starts out as null, because Robolectric resets its shadows between methods. The same wait can then only be met by a dialog that appears during that test.

I considered keeping one method and remembering the latest dialog before `open(999)`, then waiting for a different one. That handles a dialog that is already up, but the activities for pins 4 and 1 are still alive and could raise a new dialog during the wait. Comparing the dialog's context with the activity would mean unwrapping themed contexts, which is a lot of machinery for a test. Separate methods remove the shared state itself. They also let a failure on pin 4 leave the checks for the other two pins running.

The second weakness is timing. For pin 1, the checks that `tv_whats_on_label` and `rv_whats_on` are `GONE` run as soon as the name is non-empty. If those views start out hidden, which I have not checked in the layout, the checks are true before the screen has decided anything. A list that wrongly appears 100 ms after the name is missed today, whereas a further 500 ms brings it into view before the checks run. The `rv_nearby` check for pin 3 and the dots check for pin 4 have the same problem. The unknown pin already gets such a pause through `advance(500)`, so I reuse that figure and give it one named helper, which keeps the reason for it in one place.

The image count for pin 4 has the opposite fault. The test for pin 3 waits until the adapter of `rv_pin_images` holds 2 items, which suggests that the images can arrive after the name. The test for pin 4 asserts 1 immediately. If the adapter still holds 0 items at that moment, the present assertion fails although the screen is correct. I wait for a count above 0, then pause, and only then assert exactly 1. I do not wait for a count of 1, because such a wait could succeed on the first image and miss a second one that follows. With the pause, an adapter that goes from 1 to 2 within those 500 ms fails the assertion.

For the unknown pin, I also assert after the pause that the latest dialog is still showing. The present code only knows that a dialog was showing at some point before the pause, so one that closes by itself would go unnoticed. If the screen shows a loading dialog first and the error dialog afterwards, reading `getLatestDialog()` again picks up the later one, so the assertion does not depend on which dialog ended the wait.

All existing assertions stay, including the one that accepts either `INVISIBLE` or `GONE` for the dots. The combined method name disappears in favour of three names, so anyone who runs that single method by name has to use the new ones. The comment at the top of the file should also state the one-pin-per-test rule, so that a later case is not appended to an existing method.

One limit remains. `advance` probably moves the main looper's clock and does not wait for background work in real time, which still has to be checked in the base class. The pause therefore catches updates that are due on the main thread within 500 ms, but it is no proof that nothing arrives later. For known pins the preceding `waitUntil` on the name covers the load itself, so I consider that sufficient here.

@@ -4,7 +4,9 @@
  * its link to an event. Each screen is launched from PinDetailActivity.getLaunchIntent and read
  * once the pin name has filled in. A pin with two images shows dots and one with a single image
  * does not. A pin without events hides the What's on label and list, and an unknown id leaves the
- * name empty while a dialog shows.
+ * name empty while a dialog shows. Each pin has its own test, so that no screen or dialog left over
+ * from another pin can satisfy its checks, and a screen gets another 500 ms before anything is
+ * checked to have stayed hidden.
  */
 package com.zaltatec.f1.feature.pin_detail
 
@@ -28,6 +30,14 @@
         launch(PinDetailActivity::class.java, PinDetailActivity.getLaunchIntent(app, pinId)).get()
 
     /**
+     * Gives the screen another 500 ms. A view that should stay hidden may also be hidden before the
+     * screen has decided about it, so reading it too early would prove nothing.
+     */
+    private fun letLateUpdatesLand() {
+        advance(500)
+    }
+
+    /**
      * Measures and lays out the list by hand, up to 20,000 by 2,000 px, so every row exists as a
      * child even where the screen gave it no room. Rows come back in child order, not adapter
      * order.
@@ -47,6 +57,7 @@
         assertEquals("Zone 4", screen.findViewById<TextView>(R.id.tv_zone).text.toString())
         assertEquals("The biggest stage on the field.", screen.findViewById<TextView>(R.id.tv_pin_description).text.toString())
         waitUntil { screen.findViewById<RecyclerView>(R.id.rv_pin_images).adapter!!.itemCount == 2 }
+        letLateUpdatesLand()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.circle_indicator).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rv_nearby).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_whats_on_label).visibility)
@@ -66,24 +77,37 @@
     }
 
     @Test
-    fun oneImageShowsNoDotsNoEventsHideWhatsOnAndAnUnknownPinShowsAnError() {
+    fun oneImageShowsNoDots() {
         val single = open(4)
         waitUntil { single.findViewById<TextView>(R.id.tv_pin_name).text.isNotEmpty() }
-        assertEquals(1, single.findViewById<RecyclerView>(R.id.rv_pin_images).adapter!!.itemCount)
+        val images = single.findViewById<RecyclerView>(R.id.rv_pin_images)
+        // Waits for any image rather than for exactly one, so that a second one still fails the
+        // count below.
+        waitUntil { images.adapter!!.itemCount > 0 }
+        letLateUpdatesLand()
+        assertEquals(1, images.adapter!!.itemCount)
         // Checked as not visible rather than as GONE, so either INVISIBLE or GONE passes.
         assertFalse(single.findViewById<View>(R.id.circle_indicator).visibility == View.VISIBLE)
+    }
 
+    @Test
+    fun noEventsHideWhatsOn() {
         val gate = open(1)
         waitUntil { gate.findViewById<TextView>(R.id.tv_pin_name).text.isNotEmpty() }
+        letLateUpdatesLand()
         assertEquals("Gate 1", gate.findViewById<TextView>(R.id.tv_pin_name).text.toString())
         assertEquals(View.GONE, gate.findViewById<View>(R.id.tv_whats_on_label).visibility)
         assertEquals(View.GONE, gate.findViewById<View>(R.id.rv_whats_on).visibility)
+    }
 
+    @Test
+    fun anUnknownPinShowsAnError() {
         val unknown = open(999)
-        // An unknown pin brings up a dialog instead of data, and the name is still empty 500 ms
-        // later.
+        // An unknown pin brings up a dialog instead of data. 500 ms later a dialog is still up and
+        // the name is still empty.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        advance(500)
+        letLateUpdatesLand()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(unknown.findViewById<TextView>(R.id.tv_pin_name).text.isEmpty())
     }
 }
